Most writes in SuspiciousLinkDao finish without saying what they did. Blocking, unblocking, acknowledging or re-verifying a link whose id no longer exists looks exactly like a successful call, and the same goes for updating a whole entity, inserting a batch or clearing the table. That leaves callers with nothing truthful to log when a link's state does not change as expected. Each of these writes should report its outcome to the caller: rows affected for updates and the full clear, new row ids for the batch insert. What gets written must stay the same, and existing calls must keep compiling.

The DAO is uneven about diagnostics. insertLink returns a Long and deleteOldAcknowledgedLinks returns an Int, so those two tell the caller something. The batch insert, updateLink, the four per-id updates and clearAllLinks are all declared without a return type, so they yield Unit. The database knows how many rows each statement touched, but these signatures throw that number away.

This matters most for the per-id updates. Each one is an UPDATE with WHERE id = :linkId, and an UPDATE that matches nothing is not an error in SQLite: it completes normally. Suppose the table holds a link with id 7 and no link with id 42. Today blockLink(7) sets the flag and returns Unit, and blockLink(42) changes nothing and also returns Unit. The two calls cannot be told apart. With an Int result the first gives 1 and the second gives 0, which is the fact a log line needs.

I considered putting log calls in the DAO itself, through wrapper methods with bodies around the annotated ones. That would mean a second name for every write, callers moving over to it, and a logging dependency in an interface that is purely declarative here. Another option is a SELECT before each update to check that the row exists, but that costs an extra query and can be stale by the time the update runs. Returning the count uses information the statement already produces, and deleteOldAcknowledgedLinks sets the precedent for an Int from a suspend query in this same interface.

Room supports these shapes directly: an Int from @Update and from UPDATE or DELETE queries, and a List<Long> from an @Insert that takes a list. No SQL text changes, so the stored data after each call is what it is now. For insertLinks, a list of three links gives Unit today and will give three row ids, in the order of the list. An empty list gives an empty result. The annotation names no conflict strategy, so Room's default of aborting on a conflict still applies and a failing batch still throws rather than returning a partial list.

One subtlety deserves a comment in the code. SQLite counts the rows an UPDATE matches, not the rows whose values differ afterwards. Calling blockLink(7) on a link that is already blocked therefore returns 1, not 0. I could add a condition on isBlocked so that only real transitions count, but then 0 would mean either "missing" or "already blocked", and the ambiguity would come back in another form. Keeping the WHERE clause as it is makes 0 mean one thing: no row has that id.

For clearAllLinks the count is the number of rows the table held. A DELETE without a WHERE clause can take SQLite's fast truncate path, but the change count is still reported correctly in any SQLite version an Android device is likely to run. Clearing five links gives 5, and clearing an empty table gives 0.

On compatibility, SafeBrowsingManager calls blockLink and unblockLink with an id and can simply ignore the new Int, so nothing there has to move for this to build. Parameters and names stay the same. What would need attention is a hand-written fake implementing this interface, since its overrides would have to return the new types. I should check the test sources for one. The opening comment of the file should also state the reporting rule, so that the next write added here follows it.

A test against an in-memory database should pin the distinctions: blockLink, unblockLink, markAsAcknowledged and updateLastVerified return 1 for an inserted id and 0 for an unknown one, a second blockLink on the same id still returns 1, and updateLink returns 0 for an entity that was never stored. It should also check that insertLinks returns as many ids as links given, and that clearAllLinks returns the previous row count and then 0 on a second call.

@@ -4,6 +4,8 @@
  * deletes. Boolean columns are compared against 0 and 1, and most lists come newest first by
  * detectedTimestamp. Each per-id update query changes a single column and leaves the rest of the
  * row as it is. updateLink, by contrast, writes every column from the entity it is given.
+ * Every write reports its outcome for diagnostics: inserts return the new row ids, updates and
+ * deletes return the number of rows they matched, so 0 means that the write had no effect.
  */
 package com.example.carissaexcubitor.data.database.dao
 
@@ -68,40 +70,56 @@
     @Insert
     suspend fun insertLink(link: SuspiciousLinkEntity): Long
 
+    /**
+     * Returns the new row ids in the order of the given list, so a caller can log what a batch
+     * stored. An empty list gives an empty result.
+     */
     @Insert
-    suspend fun insertLinks(links: List<SuspiciousLinkEntity>)
+    suspend fun insertLinks(links: List<SuspiciousLinkEntity>): List<Long>
 
     // UPDATE OPERATIONS (for isBlocked flag and other boolean changes)
 
     /**
      * Update an entire entity
+     *
+     * Returns the number of rows updated, 0 when the entity is not stored.
      */
     @Update
-    suspend fun updateLink(link: SuspiciousLinkEntity)
+    suspend fun updateLink(link: SuspiciousLinkEntity): Int
 
     /**
      * Mark a link as blocked (update only the isBlocked field)
+     *
+     * Returns the number of rows matched, 0 when no link has this id. A link that is already
+     * blocked still counts, because SQLite counts matched rows and not changed values. The same
+     * holds for the other per-id updates below.
      */
     @Query("UPDATE suspicious_links SET isBlocked = 1 WHERE id = :linkId")
-    suspend fun blockLink(linkId: Long)
+    suspend fun blockLink(linkId: Long): Int
 
     /**
      * Unblock a link (update only the isBlocked field)
+     *
+     * Returns the number of rows matched, 0 when no link has this id.
      */
     @Query("UPDATE suspicious_links SET isBlocked = 0 WHERE id = :linkId")
-    suspend fun unblockLink(linkId: Long)
+    suspend fun unblockLink(linkId: Long): Int
 
     /**
      * Mark a link as acknowledged (update only the isAcknowledged field)
+     *
+     * Returns the number of rows matched, 0 when no link has this id.
      */
     @Query("UPDATE suspicious_links SET isAcknowledged = 1 WHERE id = :linkId")
-    suspend fun markAsAcknowledged(linkId: Long)
+    suspend fun markAsAcknowledged(linkId: Long): Int
 
     /**
      * Update last verified timestamp
+     *
+     * Returns the number of rows matched, 0 when no link has this id.
      */
     @Query("UPDATE suspicious_links SET lastVerifiedTimestamp = :timestamp WHERE id = :linkId")
-    suspend fun updateLastVerified(linkId: Long, timestamp: Long)
+    suspend fun updateLastVerified(linkId: Long, timestamp: Long): Int
 
     // DELETE OPERATIONS
 
@@ -110,7 +128,9 @@
 
     /**
      * Removes every row regardless of its flags, including blocked links.
+     *
+     * Returns the number of rows removed, 0 when the table was already empty.
      */
     @Query("DELETE FROM suspicious_links")
-    suspend fun clearAllLinks()
+    suspend fun clearAllLinks(): Int
 }
